Item pictures come only from image enclosures. Feeds that describe their pictures with Media RSS tags, media:content or media:thumbnail, show items without any picture, and a channel-level media:thumbnail is ignored as well. Items should get a picture from these tags too. An image enclosure should still win, then a full media:content image, then a thumbnail, with the widest preferred among equals, whatever the tag order. An image enclosure without an address should no longer count as a picture. The channel thumbnail should serve as channel icon unless the feed has an image block with a url.

The only place where an item gets a picture today is the "enclosure" branch. It checks that currentItem.image is still null, that the type attribute starts with "image/", and then stores an ImageData built from the link attribute or, failing that, from url. The when has no branch for media:content or media:thumbnail, so both tags fall through without effect. A feed that uses only those tags therefore yields items whose image stays unset.

The channel has the same gap. Its icon is set from the url tag inside the image block, and the channel-level when knows title, description, link and pubDate, but no thumbnail. A feed that carries a channel media:thumbnail and no image block leaves channel.icon exactly as it was before parsing.

The simplest extension would be two more branches that copy the currentItem.image == null check. I reject that because the first tag in document order would then win. Feeds are free to put a small thumbnail before the full image, and they are equally free to put both before the enclosure. With a first-wins rule, an item that shows its enclosure today could switch to a 150 pixel thumbnail merely because the thumbnail comes first. That would be a regression, not a feature.

So the parser needs to know how good the current picture is, not only that there is one. I use a small private class, ImageChoice, which remembers a rank and a width. Its accept function answers true when the new rank is higher, or when the rank is equal and the new width is greater, and it then records the new values. The ranks are 3 for a declared picture, 2 for media:content and 1 for media:thumbnail.

Another option is to collect all candidates in a list and choose at the closing item tag. That works too, but it spreads the decision over two branches, and an item whose closing tag never arrives would end up without a picture. Deciding on each tag keeps the assignment where it happens today, and the item holds the best picture seen so far at every moment.

Enclosures keep their present order rule. They are always offered with rank 3 and width 0, so a second enclosure has an equal rank and a width that is not greater than 0, and accept refuses it. The first usable image enclosure stays, and its link attribute is still preferred over url. No media tag can reach rank 3, so no media tag can displace it, whether it comes before or after.

There is one deliberate change for enclosures. Today an enclosure with type "image/jpeg" but neither link nor url produces an ImageData around null, and the null check on currentItem.image then blocks every later enclosure. That object is useless as a picture, and with more sources available it would also shut out a perfectly good thumbnail. The new offerItemImage ignores a null or blank address before it consults the ranking, so such an enclosure leaves no trace. An item that has nothing else then ends up without an image instead of with an empty one.

A media:content tag can describe video or audio just as well, so it must not be taken blindly. I accept it when its medium attribute is "image" or when its type starts with "image/". A tag that has neither attribute is ambiguous, and I leave it out, because a video address stored as a picture is worse than no picture. A media:thumbnail is an image by definition and needs no such check. When a thumbnail is nested inside a video media:content, it still arrives as its own tag and is picked up.

Take an item with a media:thumbnail whose url is "small.jpg" and width is "150", followed by a media:content with medium "image", url "big.jpg" and width "640". Under the present lines neither tag matches a branch, and the image stays unset. Under the new lines the thumbnail is accepted first, because rank 1 beats the initial rank 0, and then rank 2 beats rank 1, so the item ends with "big.jpg". If the two tags are swapped, "big.jpg" is accepted first and the thumbnail is refused, so the result is the same.

A second example is an item with two enclosures of type "image/png", the first without any address and the second with url "b.png". Today the first one stores an ImageData around null, and the second is skipped because the image is no longer null. With the new lines the first is ignored, the second is accepted with rank 3, and the item shows "b.png".

Width is optional in these tags and is only text. I read it with toIntOrNull and fall back to 0, so a missing or malformed value such as "640px" only loses a tie against a tag with a proper width. It never causes an exception in the middle of a feed. Two thumbnails without a width keep the first one, which matches how enclosures behave.

The ranking state has to belong to one item. If it survived into the next item, a rank 3 enclosure in the first item would make every thumbnail in the second item look worse, and that item would get no picture. I therefore create a fresh ImageChoice at the point where the opening item tag appends the new RssItem. This assumes that a new RssItem starts without an image, which is probably so, since the present null check relies on it.

For the channel I keep a second ImageChoice that lives as long as the parser. RssRepository builds a new RssFeedParser for each parse, so that state starts clean each time. The url in the image block records rank 3 and is then applied unconditionally, which preserves today's behaviour when there are several. A thumbnail with rank 1 is refused after it and overwritten when it comes before it. The code that creates an icon or updates the url of an existing one moves into setChannelIcon, because both sources need it. An icon that the channel already carries is consequently refreshed by a thumbnail in the same way as by an image block. I leave channel-level media:content out, since the thumbnail is the natural match for an icon.

Tests should pin down the order independence first: thumbnail, content and enclosure in several orders must always give the enclosure, and without it the content image. Further cases are two thumbnails with widths 150 and 300, a video media:content that is ignored, an enclosure without an address followed by a usable picture, and two consecutive items where the first has an enclosure and the second only a thumbnail. For the channel, a thumbnail alone must set the icon, and a thumbnail before or after an image block must leave the url of the block in place.

@@ -2,7 +2,8 @@
  * Collects an RSS channel and its items from XML handler callbacks, where handleTag receives each
  * tag with its text. currentTag holds the mode: empty for channel-level tags, "item" inside an
  * item, and "image" inside the channel image. Each opening item tag appends an RssItem that later
- * tags fill, and the closing tag drops it if validity excluded nowMillis. onDocumentEnd gives
+ * tags fill, and the closing tag drops it if validity excluded nowMillis. The image of an item is
+ * the best one among its enclosure, media:content and media:thumbnail tags. onDocumentEnd gives
  * id-less items a derived id and stores the list in result.
  */
 package talnolor
@@ -30,6 +31,44 @@
      * next item.
      */
     var skipItem = false
+
+    /**
+     * Ranks the images of the current item. Replaced at every opening item tag.
+     */
+    private var itemImage = ImageChoice()
+
+    /**
+     * Ranks the sources of the channel icon.
+     */
+    private val channelImage = ImageChoice()
+
+    /**
+     * Remembers how good the image chosen so far is, so the result does not depend on the order of
+     * the tags. A higher rank wins, and among equal ranks the greater width. On a full tie the
+     * earlier image stays.
+     */
+    private class ImageChoice {
+        private var rank = 0
+        private var width = 0
+
+        fun accept(newRank: Int, newWidth: Int): Boolean {
+            val better = newRank > rank || (newRank == rank && newWidth > width)
+            if (better) {
+                rank = newRank
+                width = newWidth
+            }
+            return better
+        }
+    }
+
+    private companion object {
+        const val RANK_THUMBNAIL = 1
+        const val RANK_CONTENT = 2
+
+        // An image enclosure of an item, or the image block of the channel.
+        const val RANK_DECLARED = 3
+    }
+
     override fun onDocumentStart() {}
     /**
      * list holds every item. The local items holds only those with a null or blank id, and
@@ -68,6 +107,15 @@
                     "title" -> channel.name = text
                     "description" -> channel.description = text
                     "link" -> channel.link = text
+                    "media:thumbnail" -> {
+                        // Only a fallback, the url of an image block always wins.
+                        val url = attributes?.get("url") ?: ""
+                        if (url.isNotBlank() &&
+                            channelImage.accept(RANK_THUMBNAIL, widthOf(attributes))
+                        ) {
+                            setChannelIcon(url)
+                        }
+                    }
                     "pubDate" -> channel.publishDate =
                         CalendarUtils.convRFC822ToMyCalendar(text)?.mutableDateTime?.millis
                             ?: -1
@@ -79,6 +127,8 @@
             currentTag = "item"
             // Starts with a null id, which guid or onDocumentEnd later fills in.
             items.add(RssItem(null, channel.id))
+            // The images of the previous item must not compete with those of this one.
+            itemImage = ImageChoice()
         } else if (tag == "/item") {
             currentTag = ""
             if (skipItem) {
@@ -120,31 +170,71 @@
                 }
                 "guid" ->        // we append the channel id to make the id channel specific
                     currentItem.id = text + ":" + currentItem.channelId
-                "enclosure" -> if (currentItem.image == null) {
-                    // Only the first image enclosure is kept, and its link attribute is preferred
-                    // over url.
-                    val isImage = (attributes?.get("type") ?: "").startsWith("image/")
-                    if (isImage) {
-                        currentItem.image = ImageData(attributes!!["link"] ?: attributes["url"])
+                "enclosure" -> if (hasImageType(attributes)) {
+                    // Only the first image enclosure with an address is kept, and its link
+                    // attribute is preferred over url.
+                    val url = attributes?.get("link") ?: attributes?.get("url")
+                    offerItemImage(currentItem, url, RANK_DECLARED, 0)
+                }
+                "media:content" ->
+                    // The tag may also describe video or audio, which is no use as an image.
+                    if (attributes?.get("medium") == "image" || hasImageType(attributes)) {
+                        offerItemImage(
+                            currentItem, attributes?.get("url"),
+                            RANK_CONTENT, widthOf(attributes)
+                        )
                     }
-                }
+                "media:thumbnail" ->
+                    offerItemImage(
+                        currentItem, attributes?.get("url"),
+                        RANK_THUMBNAIL, widthOf(attributes)
+                    )
             }
         } else if (tag == "image") {
             currentTag = "image"
         } else if (tag == "/image") {
             currentTag = ""
         } else if (tag == "url" && currentTag == "image") {
-            // The url inside the image block becomes the channel icon, either by creating it or by
-            // updating the existing one.
-            val icon = channel.icon
-            if (icon == null) {
-                channel.icon = ImageData(text)
-            } else {
-                icon.url = text
-            }
+            // The url inside the image block always becomes the channel icon. Its rank is recorded
+            // so that a later thumbnail does not replace it.
+            channelImage.accept(RANK_DECLARED, 0)
+            setChannelIcon(text)
         }
         // Every path returns false.
         return false
     }
 
+    /**
+     * Gives item the image at url if it beats the one chosen so far. An image without an address
+     * is ignored and does not block later ones.
+     */
+    private fun offerItemImage(item: RssItem, url: String?, rank: Int, width: Int) {
+        if (!url.isNullOrBlank() && itemImage.accept(rank, width)) {
+            item.image = ImageData(url)
+        }
+    }
+
+    /**
+     * Creates the channel icon or updates the existing one.
+     */
+    private fun setChannelIcon(url: String) {
+        val icon = channel.icon
+        if (icon == null) {
+            channel.icon = ImageData(url)
+        } else {
+            icon.url = url
+        }
+    }
+
+    private fun hasImageType(attributes: Hashtable<String, String>?): Boolean {
+        return (attributes?.get("type") ?: "").startsWith("image/")
+    }
+
+    /**
+     * A missing or malformed width counts as 0.
+     */
+    private fun widthOf(attributes: Hashtable<String, String>?): Int {
+        return attributes?.get("width")?.trim()?.toIntOrNull() ?: 0
+    }
+
 }
